ConstraintControllerVariant is harder to read than its behaviour warrants. matchesSpec and checkNetworkState go through a throwaway `z` flag and `? false : z` ternaries instead of stating their conditions. isStateMet lists kinds 0, 1 and the default separately, though all three do the same thing. invertState switches over branches that all unbox identically. Each kind's rule should read as a plain condition, so a reviewer can check it against the documented behaviour. Every kind must keep exactly its current results and its current exceptions.

The class picks its behaviour from `kind` in five switches. Four of them carry noise that hides what each kind does. In matchesSpec, kinds 2 and 3 compute a negated condition and then write `? false : z`, where `z` is a local that is always true. In checkNetworkState the same `z` is assigned true or false in an if/else and then returned. invertState switches on the kind, but cases 0, 1 and the default all run `bool.booleanValue()`. In isStateMet, kinds 0, 1 and the default all call `invertState((Boolean) obj)`, and kinds 2 and 3 both call `checkNetworkState((m6.a_2) obj)`.

None of this is wrong, but it makes the rules hard to audit. To confirm that kind 3 covers UNMETERED, plus TEMPORARILY_UNMETERED from API 30, I have to push a negation through `!=`, `&&`, `||` and a ternary by hand. I want each branch to return its condition directly. I also want identical branches merged, so that what stays in the switches is only what really differs between kinds.

In matchesSpec, kind 2 becomes `workSpec.j.a == NetworkType.CONNECTED`. For kind 3, the old expression is false when the type is not UNMETERED and either the SDK is below 30 or the type is not TEMPORARILY_UNMETERED. That makes it true exactly when the type is UNMETERED, or when the SDK is 30 or higher and the type is TEMPORARILY_UNMETERED, and that is what I write. The local `kind` copy and `z` go away, and the switch reads `this.kind`. Take a spec with TEMPORARILY_UNMETERED on API 29. Under the current lines, `a != UNMETERED` is true and `SDK < 30` is true, so the ternary yields false. Under the new lines, UNMETERED does not match and `SDK >= 30` fails, so the result is also false. On API 30 the current code reaches `z`, which is true, and the new code matches the second disjunct, also true.

isStateMet collapses to two groups. Cases 2 and 3 fall through to checkNetworkState, and everything else goes to the default branch with invertState. Kinds 0 and 1 now take the default path, which does the same cast and call they do today. The casts stay where they are. A kind-0 controller handed a non-Boolean still throws ClassCastException, and a kind-2 or kind-3 controller handed a Boolean still throws the same way.

invertState becomes `return !bool.booleanValue();`. I keep it public with the same signature, since other code may call it. A null Boolean still throws NullPointerException on unboxing, as it does today. Its Javadoc says every branch unboxes the same way. Once the branches are gone that wording is false, so I restate it as the plain negation, keeping the note about null.

I considered folding invertState into isStateMet entirely, because nothing in this class needs it separately. But the method is public, and removing it could break outside callers, so I keep it. I also thought about replacing the kind switches with a small table or with subclasses. That would change how the class is built and spread the tracker choice across more code. It is far more than cleaning up redundant control flow, so I don't do it.

checkNetworkState keeps its shape: kind 2 has an API-26 split and everything else uses the default. Each path now returns its expression directly: `!networkState.a || !networkState.b` from API 26, `!networkState.a` below it, and `!networkState.a || networkState.c` in the default. The existing comments still describe these expressions, so they stay. For example, with a=true and b=false on API 26, the current code sets `z` to true, and the new expression `!true || !false` is also true. With a=true and c=false under kind 3, both give false.

trackerOf and the constructor need nothing, because their switch is already direct. A test should go through each kind and pin matchesSpec for every NetworkType at SDK 29 and 30. It should cover checkNetworkState for kind 2 at SDK 25 and 26 with all four a/b combinations, and for kind 3 with all a/c combinations. It should also check that invertState negates true and false and throws on null.

@@ -49,20 +49,19 @@
 
     @Override
     public final boolean matchesSpec(WorkSpec workSpec) {
-        int kind = this.kind;
-        boolean z = true;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return workSpec.j.b;
             case 1:
                 return workSpec.j.d;
             case 2:
                 // Kind 2 covers only specs that require NetworkType.CONNECTED.
-                return workSpec.j.a != NetworkType.CONNECTED ? false : z;
+                return workSpec.j.a == NetworkType.CONNECTED;
             case 3:
                 // Kind 3 covers UNMETERED specs and, from API 30, TEMPORARILY_UNMETERED specs as
                 // well.
-                return workSpec.j.a != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || workSpec.j.a != NetworkType.TEMPORARILY_UNMETERED) ? false : z;
+                return workSpec.j.a == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && workSpec.j.a == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return workSpec.j.e;
         }
@@ -71,12 +70,7 @@
     @Override
     public final boolean isStateMet(Object obj) {
         switch (this.kind) {
-            case 0:
-                return invertState((Boolean) obj);
-            case 1:
-                return invertState((Boolean) obj);
             case 2:
-                return checkNetworkState((m6.a_2) obj);
             case 3:
                 return checkNetworkState((m6.a_2) obj);
             default:
@@ -85,56 +79,26 @@
     }
 
     /**
-     * Every branch unboxes the value the same way, so the result is simply its negation; a null
-     * Boolean throws on unboxing.
+     * Returns the negation of the given state for every kind; a null Boolean throws on unboxing.
      */
     public final boolean invertState(Boolean bool) {
-        boolean booleanValue;
-        switch (this.kind) {
-            case 0:
-                booleanValue = bool.booleanValue();
-                break;
-            case 1:
-                booleanValue = bool.booleanValue();
-                break;
-            default:
-                booleanValue = bool.booleanValue();
-                break;
-        }
-        return !booleanValue;
+        return !bool.booleanValue();
     }
 
     public final boolean checkNetworkState(m6.a_2 networkState) {
-        int kind = this.kind;
-        boolean z = true;
-        switch (kind) {
+        switch (this.kind) {
             case 2:
                 // Kind 2 from API 26 returns true when field a or field b is false. Example:
                 // a=true, b=false gives true, and a=true, b=true gives false. Before API 26 only a
                 // is checked.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (!networkState.a || !networkState.b) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return z;
+                    return !networkState.a || !networkState.b;
                 }
-                if (!networkState.a) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return !networkState.a;
             default:
                 // Kind 3, and any other kind that reaches here, returns true when a is false or c
                 // is true.
-                if (!networkState.a || networkState.c) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return !networkState.a || networkState.c;
         }
     }
 }
